Every setter in the preferences class repeats the same three steps: open an editor into an instance field, put one value, call apply(). The shared field serves no purpose beyond the next line, and it makes the class longer and easier to get wrong whenever a new setting is added. The aim is to collapse this boilerplate so that each setter is a single statement. Every key, stored type, default and apply()-based save must stay exactly as it is today, because saved data and existing callers depend on them.

Every write in this class follows one template. The setter assigns `editor = prefs.edit()`, calls one put or remove on `editor`, and then calls `editor.apply()`. This shape appears in saveLoginInfo, clearLoginInfo, setFlag, setNotificationEnabled, setUpdateRes, setLanguageRes, setCatRes, setRaterDate, setRateButtonClicked, setAppRateThreshold, setAppRateCount, setShareDialogCount, setShareDialogDate and setInstallApi. Two writers, setUploadCount and the date write inside checkUploadDate, already use the chained form `prefs.edit().putInt(...).apply()`. So the class saves values in two styles, and the longer style accounts for most of its setter lines.

The `editor` field is the root of the awkwardness. Its own comment says it holds only the latest editor and that each setter replaces it before writing. No method ever reads it after its own setter returns. It is really a local variable that has been promoted to instance state. That promotion has a real cost. Because the field is shared by every setter on the same instance, two setters running at once on different threads can interleave. For example, thread A assigns its editor and puts its value. Thread B then overwrites the field. Thread A's `editor.apply()` then applies B's editor, and A's own editor is never applied, so A's write is lost. Whether any caller actually writes from two threads still has to be checked; the response-parsing paths that call setLanguageRes and setCatRes are the likely candidates. Either way, the field adds nothing that a local value would not give.

I will remove the field and add five small private helpers: putString, putBoolean, putInt, putLong and removeKey. Each helper opens a fresh editor, performs one operation and calls apply(), all in one chained expression. Each public setter then becomes one call with the same key and the same value it passes today. I will also route setUploadCount and the date write in checkUploadDate through putInt, so the class has a single way of writing instead of two.

I considered a generic write method that takes an Object and switches on its type. That would trade the repeated boilerplate for runtime type checks. It would also make it possible to store a value under the wrong type without the compiler noticing. One typed helper per SharedPreferences put method keeps the compiler checking that, say, "date_count_rater" is always written as a long. The getters already read it as a long.

I also considered pulling the literal keys such as "cat_res" and "share_app_dialog_count" into constants, as the login, upload and install keys already are. That is a reasonable follow-up, but it changes getters as well as setters and is a separate concern from the editor boilerplate. I am leaving every key string exactly where and as it is. This also rules out any accidental change to the stored names that existing saved data depends on.

The helpers are private, so the public surface does not change. SettingActivity still calls setNotificationEnabled and clearLoginInfo. AppUtil still calls setRaterDate, setAppRateCount, setAppRateThreshold and setRateButtonClicked. UploadVideoActivity still calls setCatRes and checkUploadDate. All of these keep their signatures and effects. The public setFlag(String, boolean) is distinct from the private putBoolean(String, boolean) by name, so callers see no overload confusion.

Saving stays asynchronous through apply() in every path. The class header comment, which says each setter saves with apply(), updates the in-memory values at once and writes in the background, therefore remains accurate. Only the field's own comment describes something that will no longer exist, and it goes away with the field. I will put a short comment on the helpers saying that each write opens its own editor and that no editor is kept between calls.

Here is one worked example. Today, `setCatRes("[1,2]")` assigns the field, calls putString("cat_res", "[1,2]") on it, and applies it. An immediate `getCatRes()` then returns "[1,2]" from memory. After the change, setCatRes calls putString("cat_res", "[1,2]"), which runs `prefs.edit().putString("cat_res", "[1,2]").apply()`, and getCatRes returns the same "[1,2]".

Here is a second example. `clearLoginInfo()` today removes KEY_LOGIN_INFO through the field editor, so getLoginInfo returns null and isLoggedIn returns false. After the change, removeKey(KEY_LOGIN_INFO) performs the identical remove-and-apply, with the identical results.

The hourly upload logic keeps its ordering. When the formatted yyyyMMddHH value is larger than getDateToUpload(), checkUploadDate first calls setUploadCount(0) and then stores the new hour through putInt(KEY_UPLOAD_DATE, iDate). Each of these applies its own editor, exactly as the two separate chained calls do now. When the value is not larger, nothing is written, just as before.

Edge cases are limited because the conversion is mechanical. Null string values, such as a null updateRes passed to setUpdateRes, reach SharedPreferences.Editor.putString unchanged, and the platform treats that as it does today. A boolean written as the constant true in setRateButtonClicked and setInstallApi still lands as true. The long setters still pass longs and the int setters still pass ints, so no value is widened or narrowed. The static `prefs` handle and the constructor logic of opening it only once are untouched, so every instance still shares one store.

A test should pin down the round trip for each setter against its matching getter. It should also check that clearLoginInfo flips isLoggedIn back to false, and that getFlag becomes true only after setFlag stores true. For the upload counter, a test should call setUploadCount(5) and confirm that checkUploadDate resets getUploadCount() to 0 when the stored hour is older. It should then confirm that a second call within the same hour leaves a newly set count alone. The existing upload test that waits for getLanguageRes to be non-null and getUpdateRes to be non-empty should keep passing unchanged, since both the values and the defaults are identical.

@@ -23,10 +23,6 @@
      * are not used.
      */
     private static SharedPreferences prefs;
-    /**
-     * Holds only the latest editor. Each setter replaces it with a fresh one before writing.
-     */
-    private SharedPreferences.Editor editor;
     private final static String PREF_FILE = "app_pref_new";
     private final static String KEY_LOGIN_INFO = "login_info_new";
     private final static String KEY_UPLOAD_DATE = "date_to_upload";
@@ -38,10 +34,32 @@
         if(prefs == null) prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Each write opens its own editor and saves it with apply(), so no editor is kept between
+     * calls.
+     */
+    private void putString(String key, String value){
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value){
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void putInt(String key, int value){
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void putLong(String key, long value){
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    private void removeKey(String key){
+        prefs.edit().remove(key).apply();
+    }
+
     public void saveLoginInfo(JSONArray array){
-        editor = prefs.edit();
-        editor.putString(KEY_LOGIN_INFO, array.toString());
-        editor.apply();
+        putString(KEY_LOGIN_INFO, array.toString());
     }
 
     /**
@@ -57,16 +75,12 @@
     }
 
     public void clearLoginInfo(){
-        editor = prefs.edit();
-        editor.remove(KEY_LOGIN_INFO);
-        editor.apply();
+        removeKey(KEY_LOGIN_INFO);
     }
 
 
     public void setFlag(String key, boolean value) {
-        editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        putBoolean(key, value);
     }
 
     /**
@@ -89,9 +103,7 @@
     }
 
     public void setNotificationEnabled(boolean value){
-        editor = prefs.edit();
-        editor.putBoolean("notification_enabled", value);
-        editor.apply();
+        putBoolean("notification_enabled", value);
     }
 
     /**
@@ -103,15 +115,11 @@
     }
 
     public void setUpdateRes(String updateRes){
-        editor = prefs.edit();
-        editor.putString("update_res", updateRes);
-        editor.apply();
+        putString("update_res", updateRes);
     }
 
     public void setLanguageRes(String languageRes){
-        editor = prefs.edit();
-        editor.putString("language_res", languageRes);
-        editor.apply();
+        putString("language_res", languageRes);
     }
 
     public String getCatRes(){
@@ -119,9 +127,7 @@
     }
 
     public void setCatRes(String catRes){
-        editor = prefs.edit();
-        editor.putString("cat_res", catRes);
-        editor.apply();
+        putString("cat_res", catRes);
     }
 
     public long getRaterDate(){
@@ -130,15 +136,11 @@
 
 
     public void setRaterDate(long date){
-        editor = prefs.edit();
-        editor.putLong("date_count_rater", date);
-        editor.apply();
+        putLong("date_count_rater", date);
     }
 
     public void setRateButtonClicked(){
-        editor = prefs.edit();
-        editor.putBoolean("rate_button_click", true);
-        editor.apply();
+        putBoolean("rate_button_click", true);
     }
 
     public boolean isRateButtonClicked(){
@@ -151,9 +153,7 @@
 
 
     public void setAppRateThreshold(int value){
-        editor = prefs.edit();
-        editor.putInt("app_rate_threshold", value);
-        editor.apply();
+        putInt("app_rate_threshold", value);
     }
 
     public int getShareDialogCount(){
@@ -170,21 +170,15 @@
 
 
     public void setAppRateCount(int appRateCount){
-        editor = prefs.edit();
-        editor.putInt("app_rate_count", appRateCount);
-        editor.apply();
+        putInt("app_rate_count", appRateCount);
     }
 
     public void setShareDialogCount(int count){
-        editor = prefs.edit();
-        editor.putInt("share_app_dialog_count", count);
-        editor.apply();
+        putInt("share_app_dialog_count", count);
     }
 
     public void setShareDialogDate(long date){
-        editor = prefs.edit();
-        editor.putLong("share_dialog_date_count", date);
-        editor.apply();
+        putLong("share_dialog_date_count", date);
     }
 
     /**
@@ -200,7 +194,7 @@
         if(iDate > getDateToUpload()){
             Logger.log("MyUploadDate", "Seted : "+iDate);
             setUploadCount(0);
-            prefs.edit().putInt(KEY_UPLOAD_DATE, iDate).apply();
+            putInt(KEY_UPLOAD_DATE, iDate);
         }else {
             Logger.log("MyUploadDate", "Seted Not Required : "+iDate);
         }
@@ -215,13 +209,11 @@
     }
 
     public void setUploadCount(int count){
-        prefs.edit().putInt(KEY_UPLOAD_COUNT, count).apply();
+        putInt(KEY_UPLOAD_COUNT, count);
     }
 
     public void setInstallApi(){
-        editor = prefs.edit();
-        editor.putBoolean(KEY_INSTALL_API, true);
-        editor.apply();
+        putBoolean(KEY_INSTALL_API, true);
     }
 
     public boolean isInstallApi(){
